Panning with the mouse always moves the axes in whole steps of 1% of their range. On a wide or tall plot this makes panning feel jerky: several pixels of drag do nothing, then the chart jumps. Within each applied step, the part of the drag beyond the whole percent is lost. The pan granularity should be adjustable, including a continuous mode where the axes follow the drag exactly. The default must keep today's whole-percent behaviour, so existing charts pan exactly as they do now.

Today `animate` turns each drag step into a percentage with `int percent = 100 * (last.x - x) / parent.getPlotRect().width`, and the same for the vertical axis with `height`. Integer division truncates toward zero. Only a non-zero percent shifts the axis, by `xRange * ((double)percent) / 100`, and only then does `last` move to the current point. The 1% granularity is therefore fixed in the arithmetic itself. Nothing outside the class can make panning finer or smoother.

That has two visible effects. First, small drags pile up until they reach a whole percent, and then the chart jumps. On a plot 400 pixels wide, a 3-pixel move gives 300/400, which truncates to 0, so nothing happens. Second, when a step is applied, the remainder is thrown away, because `last.x = x` resets the reference point. A 10-pixel move left on that plot gives 1000/400, which truncates to 2, so the axis shifts by 2% of `xRange`. The extra half percent of drag is never applied. The wider the plot, the more pixels one percent spans and the worse the lag gets.

I want a single setting for the step size, expressed as a percentage of the range cached at `start`. A step of 1 is the present behaviour and stays the default. A smaller positive value gives finer steps. A value of 0 means continuous: the shift is exactly the share of the range the pointer moved. I keep it in percent, not pixels or axis units, because the class already thinks in percent of the cached `xRange` and `yRange`. The existing comment on those fields, about each step shifting by a share of the range the drag began with, stays true.

The rounding moves into one helper that both axis blocks call, `stepFor(delta, extent)`. It returns the percentage to apply, counted in whole steps of `stepPercent` and rounded toward zero, like the current truncation. For the default it returns the very same integer expression the code uses now, `100 * delta / extent`. So with a step of 1 every result, including overflow behaviour on absurd deltas, is unchanged. For a step of 0 it returns `100.0 * delta / extent` unrounded. For other steps it divides that raw value by the step, applies `Math.floor` for positive and `Math.ceil` for negative values, and multiplies back. Rounding toward zero in both directions keeps the horizontal and vertical cases symmetric, as the truncating integer division does today.

I considered putting the rounding inline in both blocks. But the x and y blocks differ only in which coordinate is subtracted first and which extent is used. Duplicating the step logic would invite the two directions to drift apart.

One edge case needs care: an empty plot. Today a zero `width` or `height` makes the integer division throw an `ArithmeticException`. A naive floating-point version would instead produce an infinite or NaN amount and hand it to `translate`, which is worse. The helper therefore always performs the integer division first, even when it goes on to use the floating value. An empty plot then fails exactly as it does now, in every mode. I note this with a short comment so nobody "optimises" that line away.

Both call sites change the local `percent` from `int` to `double`. The amount becomes `xRange * percent / 100` and `yRange * percent / 100`; the explicit cast is no longer needed. The `percent != 0` test keeps its meaning. In continuous mode any non-zero pixel move is non-zero, so every move is applied and `last` follows the pointer exactly. In stepped mode, sub-step moves still accumulate as before, because `last` only moves when a step was applied.

Two comments become false and must be mended. The comment with the 400-pixel example claims integer division always drops the fraction. It now has to explain that the default step counts 2.5 as 2, that a half-percent step keeps 2.5, and that a step of 0 passes the exact share through. The comment about moves "under 1% of the plot" adding up becomes "under one step". The class header, which says `animate` turns each drag step into a shift, should also mention that the step size is configurable and defaults to whole percent.

The setting needs a way in. I add a package-private `setStepPercent` and `getStepPercent`, matching the class's own package-private style. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative step would flip the rounding and a NaN would make every comparison false, so neither has a sensible meaning. The field itself defaults to 1.0. `ActionHandler` creates the handler with `new TranslateHandler()`, which keeps working and still pans in whole-percent steps. Exposing the option further up, for instance from the chart's action configuration, is probably the next step but belongs elsewhere.

Here are worked values on a plot 400 wide, dragging left. A 10-pixel move gives 2% at a step of 1, as now. It gives 2.5% at a step of 0.5 (2.5 / 0.5 = 5 steps) and 2.5% at a step of 0. A 3-pixel move gives 0 at a step of 1, so nothing moves yet, again as now. At a step of 0.5 it gives 0.5%, because 0.75 / 0.5 floors to 1 step. At a step of 0 it gives 0.75%. Dragging down 3 pixels on a plot 400 high gives +0.75% for the vertical axis in continuous mode. This matches the existing sign convention, in which `y - last.y` is subtracted in the reverse order of the x case.

There is one floating-point subtlety. Steps that are not exactly representable, such as 0.1, can make a value that sits exactly on a step boundary land a hair below it after division. It would then floor to one step fewer. The missing step is not lost only when nothing is applied: `last` then stays put, and the next pointer event re-evaluates the whole delta. So this only delays a step by one event when nothing is applied, but when a smaller step is applied `last` moves to the pointer and the missing step is dropped.

A test should pin down several things. With the default step, `stepFor` must return exactly what `100 * delta / extent` gives for positive, negative and zero deltas. A step of 0 must return the unrounded share. A step of 0.5 must round 0.75 down to 0.5 and -0.75 up to -0.5. A zero extent must still throw `ArithmeticException` in all modes. The setter must reject -1, NaN and infinity while accepting 0. A drag test through `animate` should confirm that in continuous mode a single-pixel move already calls `translate` with `range / extent` of the cached range.

@@ -1,7 +1,8 @@
 /*
  * Pans the chart's action axes during a mouse drag: start picks one horizontal and one vertical
- * axis and caches their ranges, animate turns each drag step into a shift of those axes, and end
- * clears the in-action flag. animate does nothing until start has set last.
+ * axis and caches their ranges, animate turns each drag step into a shift of those axes, counted
+ * in whole steps of stepPercent of the range (1% by default, continuous when 0), and end clears
+ * the in-action flag. animate does nothing until start has set last.
  */
 package com.klg.jclass.chart;
 
@@ -16,6 +17,12 @@
      * drag began with.
      */
     double xRange, yRange;
+    /**
+     * Share of the cached range, in percent, that one step shifts an axis by. Drags are counted in
+     * whole steps, rounded toward zero. The default of 1 gives whole-percent steps; 0 shifts the
+     * axes continuously, by exactly the share of the plot dragged.
+     */
+    double stepPercent = 1.0;
 
     void start(int x, int y) {
 	// Verify that it's not trying to translate both verticals or horizontals
@@ -66,27 +73,28 @@
 	}
 
 	if ((xAxis != null) && xAxis.editable) {
-	    // A plot 400 wide and a 10-pixel move left give 1000/400 = 2, so the axis shifts by 2% of
-	    // xRange; integer division drops the fraction.
-	    int percent = 100 * (last.x - x) / parent.getPlotRect().width;
+	    // A plot 400 wide and a 10-pixel move left give 1000/400 = 2.5 percent. The default step
+	    // of 1 counts that as 2, so the axis shifts by 2% of xRange; a step of 0.5 keeps the full
+	    // 2.5%, and a step of 0 always passes the exact share through.
+	    double percent = stepFor(last.x - x, parent.getPlotRect().width);
 	    if (percent != 0) {
-		double amount = xRange * ((double)percent) / 100;
+		double amount = xRange * percent / 100;
 		if (getChart() != null) {
 		    getChart().translate(amount, xAxis, false);
 		}
 		
 		somethingChanged = true;
-		// last moves only when a step was applied, so moves under 1% of the plot add up until they
-		// reach one.
+		// last moves only when a step was applied, so moves under one step add up until they
+		// reach one; with a step of 0 every move is applied.
 		last.x = x;
 	    }
 	}
 	if ((yAxis != null) && yAxis.editable) {
 	    // The subtraction runs in the reverse order of the x case, so dragging down gives a
 	    // positive amount.
-	    int percent = 100 * (y - last.y) / parent.getPlotRect().height;
+	    double percent = stepFor(y - last.y, parent.getPlotRect().height);
 	    if (percent != 0) {
-		double amount = yRange * ((double)percent) / 100;
+		double amount = yRange * percent / 100;
 		if (getChart() != null) {
 		    getChart().translate(amount, yAxis, false);
 		}
@@ -100,6 +108,27 @@
 	}
     }
 
+    /**
+     * Turns a drag of delta pixels across a plot extent pixels long into the percentage of the
+     * cached range to shift by, counted in whole steps of stepPercent and rounded toward zero.
+     * With the default step of 1 this is exactly the truncating integer percentage.
+     */
+    double stepFor(int delta, int extent) {
+	// Integer division first, so an empty plot fails as it always has rather than producing an
+	// infinite shift.
+	int whole = 100 * delta / extent;
+	if (stepPercent == 1.0) {
+	    return whole;
+	}
+	double raw = 100.0 * delta / extent;
+	if (stepPercent == 0) {
+	    return raw;
+	}
+	double steps = raw / stepPercent;
+	steps = (steps < 0) ? Math.ceil(steps) : Math.floor(steps);
+	return steps * stepPercent;
+    }
+
     void reanimate(int x, int y) {
 	// never draw the region during translate
     }
@@ -111,4 +140,19 @@
 	    parent.setChanged(true, 2);
 	}
     }
+
+    /**
+     * Sets the step size in percent of the range: 0 for continuous panning, or a positive, finite
+     * value.
+     */
+    void setStepPercent(double stepPercent) {
+	if (Double.isNaN(stepPercent) || Double.isInfinite(stepPercent) || stepPercent < 0) {
+	    throw new IllegalArgumentException("stepPercent must be 0 or a positive finite value");
+	}
+	this.stepPercent = stepPercent;
+    }
+
+    double getStepPercent() {
+	return stepPercent;
+    }
 }
